The "apply to become an expert" page (type 4) is opened with an address whose query values go in exactly as they are. If the login token or the stored server time holds characters that mean something in a URL, such as '+', '/', '=', '&' or a space, the server reads back different values. It then rejects the token or the signature, and the page fails for that user. Each value in that address should reach the server exactly as it was signed, whatever characters it holds. The other page types should behave as they do now.

For type 4 the screen reads three things: the member id from `UserPrefs`, the server time from `PrefUtils.getServerTime()`, and the token, again from `UserPrefs`. It puts these into a map and passes the map to `SignUtils.sign`. It then builds the page address by plain string concatenation: `member/master?id=` plus the id, `&token=` plus the token, `&time=` plus the time, and `&sign=` plus the signature. Nothing is escaped. The signature is computed over the raw values, so the server can only verify it if it decodes exactly those raw values from the query string.

That only holds when every value is already URL-safe. The member id is an int, so it is always safe. The token and the server time are strings of unknown shape. Tokens are often base64-like text. In a query string a '+' decodes to a space, '&' starts a new parameter, and '=' or '/' can confuse less tolerant parsers. The server time is probably numeric, but if it is ever a formatted date, its space alone makes the address malformed. The signature is probably hex, but nothing in this code guarantees that either.

Take a token of "ab+c/d=" as an example. Today the address contains "token=ab+c/d=". A standard server-side decoder reads that as "ab c/d=". The token check fails, and so does the signature check, because the server recomputes the signature over a different token. With each value encoded as UTF-8 form data, the address carries "token=ab%2Bc%2Fd%3D". That decodes back to "ab+c/d=", which is what `SignUtils.sign` saw. For a purely alphanumeric token, say "abc123", the encoded form is identical to the raw one, so the address does not change at all. Users whose tokens already worked see no difference.

I want to encode only when each value is placed into the query string, not before signing. The signing contract stays the same: it is computed over the raw id, time and token, exactly the values in the map. Encoding the map values first would sign the escaped text, and the server would probably disagree with that. The parameter order of id, token, time and then sign stays as it is. The parameter names and the path under `BASE_WEBVIEW_URL` stay as they are. So nothing the server relies on changes apart from values now arriving intact.

I also considered building the address with Android's `Uri.Builder`. The file does not use it, and the query-building lines are plain concatenation. A small private static helper that wraps `java.net.URLEncoder.encode(..., "UTF-8")` fits the style better and needs only standard-library imports. It takes an `Object` so the int id can go through it like the strings. It uses `String.valueOf`, so a null value still comes out as "null", just as the concatenation gives today, and I do not change behaviour for that case. `UnsupportedEncodingException` cannot occur for UTF-8, but it is checked. In the catch I return the raw text, which is exactly today's behaviour, and I do not introduce a new failure path.

The log line still prints only the base path and the id. The id needs no encoding, so I leave it alone. Token and signature stay out of the log. Types 0 to 3 load fixed constants, and type 5 loads the caller's url untouched. The fragment that passes its own `ref` for type 5 is not affected. The class header comment describes how type 4 builds its address, and the comment above the query building says the signature covers exactly the values in the query. Both need wording that reflects the encoding, so a later reader does not "simplify" it away.

I add two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, ahead of the existing `java.util` imports. No public name changes. The signature of `start` and the extras it writes stay the same, so every existing call compiles and behaves as before. The two existing tests that only check the launched component class still pass.

A test should pin down the case that fails today. With a user whose token holds '+', '/' and '=', and a server time with a space or colon, the address loaded for type 4 must carry the percent-encoded forms. Decoding its query must give back exactly the token and time that went into `SignUtils.sign`. A second case with an alphanumeric token should show that the address is byte-for-byte what the old concatenation produced.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a MyWebView, picked by the int "type" extra that start() puts in the
  * intent along with an optional "url". Types 0 to 3 load fixed pages under BASE_WEBVIEW_URL. Type
- * 4 builds a signed page address from the logged-in user, and type 5 loads the given url. The back
- * view finishes the screen.
+ * 4 builds a signed page address from the logged-in user, URL-encoding each query value so the
+ * server decodes exactly what was signed, and type 5 loads the given url. The back view finishes
+ * the screen.
  */
 package com.dorsaren.zhier.ui.activity.userinfo;
 
@@ -23,6 +24,8 @@
 import com.dorsaren.zhier.utils.SignUtils;
 import com.dorsaren.zhier.view.MyWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
         intent.putExtra("type",type);
         intent.putExtra("url",url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data so that characters such as '+', '/', '=', '&' or
+     * spaces reach the server unchanged. A null value is written as "null", as plain string
+     * concatenation would.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail
+            return raw;
+        }
     }
 
     @Bind(R.id.webView)
@@ -92,15 +110,19 @@
                 int memberId = UserPrefs.getInstance().getUser().getMember_id();
                 String serverTime = PrefUtils.getServerTime();
                 String token = UserPrefs.getInstance().getUser().getToken();
-                // SignUtils.sign is computed over exactly the id, time and token values that also
-                // go into the query string, which is built in the order id, token, time, then
+                // SignUtils.sign is computed over the raw id, time and token values. Each value is
+                // URL-encoded only when placed into the query string, so the server decodes back
+                // exactly what was signed. The query is built in the order id, token, time, then
                 // sign.
                 Map<String,Object> params = new HashMap<>();
                 params.put("id",memberId);
                 params.put("time",serverTime);
                 params.put("token",token);
                 String signN = SignUtils.sign(params);
-                String m = NetworkConstant.BASE_WEBVIEW_URL+"member/master?id=" + memberId + "&token="+token + "&time=" + serverTime + "&sign=" + signN;
+                String m = NetworkConstant.BASE_WEBVIEW_URL + "member/master?id=" + encodeQueryValue(memberId)
+                        + "&token=" + encodeQueryValue(token)
+                        + "&time=" + encodeQueryValue(serverTime)
+                        + "&sign=" + encodeQueryValue(signN);
                 // token and sign are left out of the log
                 LogUtils.log("---masterUrl---" + NetworkConstant.BASE_WEBVIEW_URL + "member/master?id=" + memberId);
                 webView.loadUrl(m);
